The splash view is attached in a single posted attempt after delivery. If the host's window or container is not yet visible at that instant, for example while the activity is still coming to the front, the ad fails with the "container invisible" error even though it could be shown a moment later. The adapter should wait briefly for the container to become visible before giving up.

Once a rendered splash ad reaches `deliver`, the listener is wired up and `container.post(() -> attachSplashView(callback))` schedules one attempt to attach. That attempt checks `container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE`. If either check is false it calls `fail` with `SPLASH_CONTAINER_INVISIBLE` right away. A `post` only runs on the next loop pass. A splash request often finishes while the host is still resuming or finishing a transition, so the window can briefly be invisible and the ad is lost. That is a weak outcome for an ad that has already loaded and rendered.

What I want is a short, bounded wait. When the container is not visible, the adapter re-posts the attempt with `postDelayed` a fixed number of times before reporting the same failure as today. I am choosing a retry count and a small delay as private constants rather than listening for a window visibility change. A listener would need unregistering, it could outlive the adapter, and it could wait forever if the window never comes back. A capped retry cannot hang, and after its last attempt it gives the same error code and message as today. With `ATTACH_MAX_RETRIES` at 5 and `ATTACH_RETRY_DELAY_MS` at 100, the longest extra wait is about 500 ms. That is short next to the 3500 ms load timeout already used for the request.

There is one correctness detail. The current method reads the `container` field when it runs. With retries, it could run hundreds of milliseconds later, and by then a later `showAdWithCallback` may have set `container` to something else, possibly null. I capture the container in `deliver` and pass it down as a parameter, so every attempt works on the view the ad was delivered for. The null check on `container` in `deliver` stays where it is, so a missing container still fails at once with no retries.

Here are two examples. Suppose the window visibility is not `VISIBLE` at the first post and becomes visible 150 ms later. Today this fails immediately. With the new behaviour, attempt 0 fails its check, attempt 1 at about 100 ms fails, and attempt 2 at about 200 ms attaches the splash view. Now suppose the container stays hidden. Attempts 0 through 5 all fail the check, and after the sixth `fail` fires with `SPLASH_CONTAINER_INVISIBLE`, as it would have straight away before. When the container is visible at the first post, behaviour is the same as today: one attempt, and the view is detached from any old parent and added.

A test should pin down three things. It should show that a container becoming visible within the retry window gets the splash view and sees no `onError`. It should show that a permanently hidden container gets exactly one `onError` after the retries run out. It should also show that swapping or clearing the `container` field during the wait does not crash the pending attempts.

@@ -56,6 +56,11 @@
     public ViewGroup container;
     public boolean errorReported;
     public boolean adShown = false;
+
+    /** How many extra attach attempts are made while the container is not yet visible. */
+    private static final int ATTACH_MAX_RETRIES = 5;
+    /** Delay between attach attempts, in milliseconds. */
+    private static final long ATTACH_RETRY_DELAY_MS = 100L;
 
     public final KeyedRequestQueue<ValueHolder<CSJSplashAd>, AdAdapterListener.AdEventCallback> requestQueue;
 
@@ -242,20 +247,24 @@
             fail(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), callback);
             return;
         }
-        container.post(() -> attachSplashView(callback));
-    }
-
-    private void attachSplashView(AdEventCallback listener) {
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
+        final ViewGroup target = container;
+        target.post(() -> attachSplashView(target, callback, 0));
+    }
+
+    private void attachSplashView(ViewGroup target, AdEventCallback listener, int attempt) {
+        if (target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE) {
             View splashView = splashAd.getSplashView();
             if (splashView != null) {
                 ViewParent parent = splashView.getParent();
                 if (parent instanceof ViewGroup) {
                     ((ViewGroup) parent).removeView(splashView);
                 }
-                container.removeAllViews();
-                container.addView(splashView);
-            }
+                target.removeAllViews();
+                target.addView(splashView);
+            }
+        } else if (attempt < ATTACH_MAX_RETRIES) {
+            // the host may still be bringing its window or container to the front; try again shortly
+            target.postDelayed(() -> attachSplashView(target, listener, attempt + 1), ATTACH_RETRY_DELAY_MS);
         } else {
             fail(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
         }
